When an order form succeeds, the order screen opens automatically after 1500 ms or at once when the message is tapped. Tapping early, or tapping twice, can open the order screen more than once. A tap should cancel the pending automatic redirect, and later taps should be ignored.

Both order paths of onSuccess do two things. They post a Runnable on a fresh, anonymous `new Handler()` that opens FormOrderActivity after 1500 ms. They also set a click listener on messageView that opens the same screen right away and calls finish(). Nothing links the two.

If the user taps at 500 ms, the listener starts FormOrderActivity and finishes the activity. At 1500 ms the runnable still fires. Its only guard is `isDestroyed()`, and that becomes true only after onDestroy has run, not when finish() is called. While the old screen is still tearing down, a second FormOrderActivity with the same form_order_id can be started. A quick double tap on messageView also calls startActivity twice, because the listener stays attached.

I want to keep the Handler in a final local, `redirectHandler`, so the click listener can call `removeCallbacksAndMessages(null)` on it. The listener also clears itself with `view.setOnClickListener(null)`. Since the handler is private to this one redirect, passing null removes only that runnable and touches nothing else on the main looper.

One alternative is to check `isFinishing()` inside the runnable as well. That still leaves the double tap, and it keeps a posted navigation around that nothing needs anymore. Cancelling at the source covers both problems, and the intent extras stay exactly as they are. The same handling goes into the resubmission branch, which uses resubmitFoId and auto_redirect "0", and into the new-order branch, which uses the response data and redirect. The comment above the resubmission listener needs updating to describe the cancellation. Declaring a local with the same name in both branches is legal, because the first one's scope ends with its `if` block. The non-order reset listener has no delayed redirect and stays as it is.

Today, a tap at 500 ms followed by the timer at 1500 ms can give two startActivity calls. After the change, the tap gives one startActivity and the timer never runs. With no tap, the runnable still opens the screen at 1500 ms. A Robolectric test with a paused main looper should tap messageView, advance the clock past 1500 ms, tap again, and assert exactly one started FormOrderActivity intent with the expected extras.

@@ -81,7 +81,8 @@
                     // Handler() binds to the calling thread's Looper, so this callback must run on
                     // a thread that has one; after 1500 ms it opens the order screen and finishes
                     // this activity unless it was destroyed meanwhile.
-                    new Handler().postDelayed(new Runnable() {
+                    final Handler redirectHandler = new Handler();
+                    redirectHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!FormOrderSubmitCallback.this.formSubmitter.formContext.activity.isDestroyed()) {
@@ -94,10 +95,13 @@
                         }
                     }, 1500);
                     // Lets the user open the order screen at once instead of waiting for the
-                    // delayed redirect.
+                    // delayed redirect; the pending redirect is cancelled and the listener removed
+                    // so the order screen is opened only once.
                     this.formSubmitter.messageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            redirectHandler.removeCallbacksAndMessages(null);
+                            view.setOnClickListener(null);
                             Intent intent = new Intent(FormOrderSubmitCallback.this.formSubmitter.formContext.activity, FormOrderActivity.class);
                             intent.putExtra("form_order_id", FormOrderSubmitCallback.this.formSubmitter.resubmitFoId);
                             intent.putExtra("auto_redirect", "0");
@@ -142,7 +146,8 @@
                 // Same delayed navigation as the resubmission case, but with the new order id and
                 // the chosen auto_redirect value; e.g. a form whose getInitPrice() is 5000 sends
                 // "1", one with -1 sends "0".
-                new Handler().postDelayed(new Runnable() {
+                final Handler redirectHandler = new Handler();
+                redirectHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!FormOrderSubmitCallback.this.formSubmitter.formContext.activity.isDestroyed()) {
@@ -157,6 +162,10 @@
                 this.formSubmitter.messageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Cancel the delayed redirect and ignore further taps so only one
+                        // order screen is opened.
+                        redirectHandler.removeCallbacksAndMessages(null);
+                        view.setOnClickListener(null);
                         Intent intent = new Intent(FormOrderSubmitCallback.this.formSubmitter.formContext.activity, FormOrderActivity.class);
                         intent.putExtra("form_order_id", formOrderId);
                         intent.putExtra("auto_redirect", redirect);
